The result screen decides which fragment to show in two places that have drifted apart only slightly. onCreate carries a long inline copy of the virus check and the no-virus page choice, and showInitialFragment repeats most of it for call types 1 and 2. Any change to the virus fragment, the extras read from the intent or the commit handling has to be made twice, and the difference between the two paths is hard to see. There should be a single place that makes this choice, with exactly the same fragment, preference writes and commit for every call type as today.

On a fresh start, onCreate branches on callType. For 1 and 2 it calls showInitialFragment. For every other value it runs an inline block that opens a transaction, checks booster_isfindvirus, and either places a ResultFragment tagged "tag_virus" and commits, or reads current_Battery_Percent and running_App_Count and picks a no-virus page before committing. showInitialFragment does the same: open a transaction, the same virus check, the same ResultFragment with the same tag, the same two intent reads, and a commit. Only the no-virus decision differs.

The no-virus decisions differ in a few exact ways. showInitialFragment asks s_2.I(appContext) first, then sends type 1 to showFragment, and sends everything else to showFirstPage. The inline onCreate block asks !b0_2.A(this) first, then s_2.I(appContext), then whether result_user_hassetStatus is set. If it is not set, it calls showFirstPage. If it is set, it reads result_user_status with a default of -1, writes 1 when the value is anything else, and then calls showFragment in both cases. That write is the only side effect in the whole choice. A refactor must keep it on exactly the same path.

So the duplication is everything around the decision: opening the transaction, the virus branch with its own commit, the two extras with their defaults, and the final commit. Those parts are what a maintainer is most likely to touch, for example to change the tag or how the battery value is passed, and today each such change has to be made twice. The callType == 1 and callType == 2 branches in onCreate are a smaller copy of their own, since both call showInitialFragment.

I want showInitialFragment to be the only entry point. onCreate calls it unconditionally inside the savedInstanceState == null guard. showInitialFragment keeps its transaction, virus branch and extras. At the point where it now picks between showFragment and showFirstPage, it splits on callType. Types 1 and 2 keep the current short choice. Every other type goes to a new method, showDefaultPage, which holds the logic now inline in onCreate. showDefaultPage only queues work on the open transaction and never commits, in the same way as showFragment and showFirstPage. The commit stays where it is in showInitialFragment.

I considered the opposite direction: keep the inline onCreate block and have it handle types 1 and 2 with an extra condition. That leaves a long method that mixes window setup with fragment selection. showInitialFragment also already exists as a named step, so building on it is the smaller and clearer move. Another option is to merge the two no-virus decisions into one chain of conditions with callType tests woven through it. That would hide the fact that types 1 and 2 never call b0_2.A and never touch the stored status. Two clearly separated branches keep that difference easy to read.

Inside showDefaultPage I can also collapse two conditions without changing behaviour. The first two arms of the inline chain both call showFragment: one when !b0_2.A(this) holds, and one when that fails and s_2.I(appContext) holds. Writing them as !b0_2.A(this) || s_2.I(appContext) keeps the evaluation order and the short-circuit. s_2.I is still called only when b0_2.A returned true, as it is now, which matters if either call does more than answer. In the same way, the status block has two arms that both end in showFragment and differ only in the putInt. That becomes a single test, status != 1, that guards the write, followed by one showFragment call.

For types 1 and 2, the existing two arms that both call showFragment, s_2.I(appContext) and callType == 1, become s_2.I(appContext) || callType == 1. s_2.I is evaluated first and always, as now, and callType == 1 is checked only when it returns false. Type 2 still falls through to showFirstPage when s_2.I is false.

Take callType 0 with booster_isfindvirus false, b0_2.A returning true, s_2.I returning false, result_user_hassetStatus true and result_user_status unset. The current inline block reads status as -1, writes 1 to result_user_status, queues a ResultSafeAdFragment through showFragment and commits. Under the new code, showInitialFragment opens the transaction, reads the same extras, sees that callType is neither 1 nor 2 and calls showDefaultPage. There the first condition is false, hassetStatus is true, status is -1, so 1 is written and showFragment runs. Control returns and showInitialFragment commits. The write, the fragment and the single commit are the same.

Take callType 2 with the virus flag false and s_2.I returning false. Today showInitialFragment calls showFirstPage, which reads the first-page count preferences and calls showFragment whatever the count is, and then commits. Under the new code the 1-or-2 branch evaluates s_2.I, gets false, sees callType is 2 and calls showFirstPage. The result is the same. With the virus flag true, every call type still gets ResultFragment tagged "tag_virus" and a commit inside that branch, which is what both copies did.

The commit count per path must stay at exactly one. In the virus branch, showInitialFragment already commits inside the if. In the no-virus branch it commits once after the inner choice. showDefaultPage must not commit. Otherwise the transaction would be committed twice and the second commit would throw. I will keep the comment on showFragment, which says it queues the replace without committing, and the transaction field comment will now name showInitialFragment as the only opener, reached from onCreate.

showInitialFragment is public. If anything outside this class calls it with a type other than 1 or 2, that call now gets the full default choice, including the b0_2.A check and the possible status write, instead of the short one. That is probably fine, because the short choice was only ever reached from onCreate for types 1 and 2. It still has to be checked that no other caller depends on the old behaviour for other types. From what I know of the program, ResultSafeAdFragment calls only updateTitleBar and handleBackPress on this activity, and SafeResultNewUserAd only holds a reference to it, so neither is affected.

Several comments become false and need rewriting. The callType field doc says any value other than 1 and 2 uses the inline branch in onCreate. The transaction field doc says it is opened by onCreate or showInitialFragment. The comment in onCreate says types 1 and 2 share showInitialFragment. The comment at the top of showInitialFragment describes itself as the same choice as onCreate's default branch. Each will describe the new single flow instead. The note about getInt and putInt taking the value before the key, and about a non-1 status being overwritten, moves with the code into showDefaultPage.

A test should pin this down with a mocked preference store and fakes for b0_2.A and s_2.I. For every callType from 0 to 5, it should check that a fresh onCreate with booster_isfindvirus true places a ResultFragment tagged "tag_virus". With the flag false, it should check that a ResultSafeAdFragment is placed with running_App_Count as text, "3" when the extra is absent, and that exactly one commit happens. For type 0 it should check that result_user_status is written only when hassetStatus is true, b0_2.A is true, s_2.I is false and the stored status differs from 1. For types 1 and 2 it should check that the status is never written and b0_2.A is never consulted.

Nothing else changes. The window setup, the title bar binding that runs on every create, the KillTime and Kill24 writes, back navigation and updateTitleBar all stay as they are. The fragment selection moves, but the order of preference reads and external calls seen by each call type is the same as before.

@@ -49,15 +49,16 @@
 public class ResultActivity extends FragmentActivity implements ResultCallback
 {
     /**
-     * Taken from the call_type extra, 0 when absent. Types 1 and 2 use showInitialFragment, 3 and
-     * 5 are forwarded on back, and any other value uses the inline branch in onCreate.
+     * Taken from the call_type extra, 0 when absent. showInitialFragment gives types 1 and 2 the
+     * short page choice and any other value the one in showDefaultPage. Types 3 and 5 are
+     * forwarded on back.
      */
     public int callType;
     public Context appContext;
     public TextView titleText;
     /**
-     * Opened by onCreate or showInitialFragment. showFragment only queues a replace on it, so
-     * whoever opened it must commit after calling showFragment.
+     * Opened by showInitialFragment, which onCreate calls on a fresh start. showFragment only
+     * queues a replace on it, so whoever opened it must commit after calling showFragment.
      */
     public FragmentTransaction transaction;
     public Intent intent = null;
@@ -104,68 +105,9 @@
         // already placed, so no new one is created over it.
         if (savedInstanceState == null)
         {
-            // Types 1 and 2 share showInitialFragment, which sends type 1 straight to
-            // showFragment.
-            if (callType == 1)
-            {
-                showInitialFragment();
-            }
-            else if (callType == 2)
-            {
-                showInitialFragment();
-            }
-            else
-            {
-                // This branch repeats showInitialFragment's choice, with an extra b0_2.A check
-                // first.
-                transaction = getSupportFragmentManager().beginTransaction();
-                if (PreferenceStore.getInstance(this).jallarenPrefs.getBoolean(EnumJallaRen.booster_isfindvirus, false))
-                {
-                    ResultFragment resultFragment = new ResultFragment();
-                    transaction.replace(R.id.id_content, resultFragment, "tag_virus");
-                    // The virus branch commits here. The other branch commits once, after
-                    // whichever show method ran.
-                    transaction.commit();
-                }
-                else
-                {
-                    String battery = intent.getStringExtra("current_Battery_Percent");
-                    int num = intent.getIntExtra("running_App_Count", 3);
-                    if (!b0_2.A(this))
-                    {
-                        showFragment(num, battery);
-                    }
-                    else if (s_2.I(appContext))
-                    {
-                        showFragment(num, battery);
-                    }
-                    else
-                    {
-                        if (!PreferenceStore.getInstance(this).jallarenPrefs.getBoolean(EnumJallaRen.result_user_hassetStatus, false))
-                        {
-                            showFirstPage(num, battery);
-                        }
-                        else
-                        {
-                            // Defaults to -1 if unset. getInt and putInt take the value before the
-                            // key. Any status other than 1, for example -1, is overwritten with 1
-                            // before showing, so later launches take the status == 1 path.
-                            int status = PreferenceStore.getInstance(this).jallarenPrefs.getInt(-1, EnumJallaRen.result_user_status);
-                            if (status == 1)
-                            {
-                                showFragment(num, battery);
-                            }
-                            else
-                            {
-                                PreferenceStore.getInstance(this).jallarenPrefs.putInt(1, EnumJallaRen.result_user_status);
-                                showFragment(num, battery);
-                            }
-                        }
-                    }
-
-                    transaction.commit();
-                }
-            }
+            // Every call type goes through showInitialFragment, which opens and commits the
+            // transaction itself.
+            showInitialFragment();
         }
         // Runs on every create, including recreation, so the views are bound even when no new
         // fragment was added.
@@ -223,6 +165,33 @@
         }
         else
         {
+            showFragment(num, battery);
+        }
+    }
+
+    /**
+     * Picks the no-virus page for call types other than 1 and 2, queuing it on the open
+     * transaction without committing. Any stored status other than 1, for example the -1 default,
+     * is overwritten with 1 before showing, so later launches take the status == 1 path.
+     */
+    public final void showDefaultPage(int num, String battery)
+    {
+        if (!b0_2.A(this) || s_2.I(appContext))
+        {
+            showFragment(num, battery);
+        }
+        else if (!PreferenceStore.getInstance(this).jallarenPrefs.getBoolean(EnumJallaRen.result_user_hassetStatus, false))
+        {
+            showFirstPage(num, battery);
+        }
+        else
+        {
+            // Defaults to -1 if unset. getInt and putInt take the value before the key.
+            int status = PreferenceStore.getInstance(this).jallarenPrefs.getInt(-1, EnumJallaRen.result_user_status);
+            if (status != 1)
+            {
+                PreferenceStore.getInstance(this).jallarenPrefs.putInt(1, EnumJallaRen.result_user_status);
+            }
             showFragment(num, battery);
         }
     }
@@ -311,8 +280,9 @@
     {
         transaction = getSupportFragmentManager().beginTransaction();
 
-        // Same choice as onCreate's default branch, but without the b0_2.A check, and with type 1
-        // going straight to showFragment.
+        // The virus check is the same for every call type. For the no-virus pages, types 1 and 2
+        // skip the b0_2.A check and the stored user status, and type 1 goes straight to
+        // showFragment. The virus branch commits inside, the other branch once at its end.
         if (PreferenceStore.getInstance(this).jallarenPrefs.getBoolean(EnumJallaRen.booster_isfindvirus, false))
         {
             ResultFragment resultFragment = new ResultFragment();
@@ -323,17 +293,20 @@
         {
             String battery = intent.getStringExtra("current_Battery_Percent");
             int num = intent.getIntExtra("running_App_Count", 3);
-            if (s_2.I(appContext))
-            {
-                showFragment(num, battery);
-            }
-            else if (callType == 1)
-            {
-                showFragment(num, battery);
+            if (callType == 1 || callType == 2)
+            {
+                if (s_2.I(appContext) || callType == 1)
+                {
+                    showFragment(num, battery);
+                }
+                else
+                {
+                    showFirstPage(num, battery);
+                }
             }
             else
             {
-                showFirstPage(num, battery);
+                showDefaultPage(num, battery);
             }
             transaction.commit();
         }
